When the QR confirmation screen starts, it repeats the same "nothing to confirm" exit for a missing intent and for missing values, and looks up each launch value twice. Simplify this so the startup rules are stated once, with no change in behaviour.

Today onCreate has two identical exits: one when getIntent() returns null, and one when the extras are absent or all three values are empty. Both set result 1000, finish and return. The second check reads auth_code, auth_url and short_url from the bundle just to test them, and then the same three keys are read again to fill authCode, authUrl and shortUrl. Each key is therefore spelled twice, and a typo in one copy would let the check and the stored value disagree without any error.

I want to fill the fields first and test the fields. A null intent can be treated as a null bundle, so both cases fall through to a single emptiness check. The alternative is a small helper wrapping setResult(1000) and finish(), but it would only hide the repeated exit and leave the double lookups in place. Reading the values once removes both kinds of repetition and needs no new method.

The fields now get assigned before the check, so a rejected launch may leave empty strings in them. That should be harmless, since the activity finishes and returns before setContentView. With no bundle the fields are never assigned, so the check relies on them starting out null, as String fields without an initializer do. The comment about one non-empty value being enough still holds, and I want it to mention the missing intent and extras too.

With only short_url set to "abc", the present condition fails on its last term, and the fields become null, null and "abc"; the new condition sees exactly those fields and also carries on to setContentView. With auth_code set to "" and nothing else, both forms set result 1000 and finish. AuthScreensTest already builds the activity from an intent, so tests there could pin down these two launches plus one without extras, checking the result code and that the activity is finishing.

@@ -127,24 +127,20 @@
             return;
         }
         Intent intent = getIntent();
-        if (intent == null) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            authCode = bundle.getString("auth_code");
+            authUrl = bundle.getString("auth_url");
+            shortUrl = bundle.getString("short_url");
+        }
+        // The screen goes on if any one of the three values is non-empty; for example, only
+        // short_url set is enough. All three are still passed on, even the ones that are null.
+        // Without an intent or extras all three stay null, so the screen closes here as well.
+        if (TextUtils.isEmpty(authCode) && TextUtils.isEmpty(authUrl) && TextUtils.isEmpty(shortUrl)) {
             setResult(1000);
             finish();
             return;
         }
-        Bundle bundle = intent.getExtras();
-        // The screen goes on if any one of the three values is non-empty; for example, only
-        // short_url set is enough. All three are still passed on, even the ones that are null.
-        if (bundle == null || (TextUtils.isEmpty(bundle.getString("auth_code")) &&
-                TextUtils.isEmpty(bundle.getString("auth_url")) &&
-                TextUtils.isEmpty(bundle.getString("short_url")))) {
-            setResult(1000);
-            finish();
-            return;
-        }
-        authCode = bundle.getString("auth_code");
-        authUrl = bundle.getString("auth_url");
-        shortUrl = bundle.getString("short_url");
         setContentView(R.layout.passport_auth_qrlogin);
         initViews();
         // initViews must run first because updateState writes to the views it looks up.
